On the confirmation screen, the user's tick on the heard_select image is forgotten whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen comes back unticked and next does nothing, although the user has already confirmed. Someone who leaves the app halfway through setup and returns has to notice this and tap again. A tick given before recreation should still be there afterwards, with the image and the next background matching it. A newly opened screen must still start unticked, and tapping must toggle as it does today.

The whole state of this screen is one field, isHeard, which starts as false. The image's click handler flips it, and the next button depends on it: as the field's own comment says, next does nothing until the image has been tapped. The field lives only in the activity instance, and nothing around it hands the value on to a successor.

That matters because Android is free to replace the instance. A configuration change the activity does not handle itself destroys it and builds a new one. A process reclaimed in the background is rebuilt when the user comes back to the task. The new object runs its field initialiser again, so isHeard is false, and the freshly inflated layout shows its starting look. The user sees a confirmation they already gave withdrawn, and the next button ignores them.

The view hierarchy does not rescue this. Android saves some view state by itself, such as the text in an editable field, but an image set through setImageResource and a background set through setBackgroundResource are not part of it. So after recreation the flag and the picture agree with each other, both unticked, and both are wrong about what the user did. Restoring only the flag would be worse: next would work while the screen still looked unconfirmed. Flag, image and background have to come back together.

The natural tool is the saved instance state. I write isHeard into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A static field would survive a rotation, but not process death, and it would leak a tick into the next fresh visit. Preferences would outlive the visit too, which defeats a confirmation the user is meant to give each time. The instance state has the right lifetime: it follows this one screen through recreation and is dropped when the screen is finished.

I read the value in onRestoreInstanceState and not in initView, because initView takes no bundle. The framework calls the restore hook after onStart, which is after creation. The base class probably calls initView during onCreate, so heardImg and nextBtn should be bound by the time the hook touches them. That ordering is the one assumption worth confirming in AActivity, since a deferred initView would leave both fields null there.

Today the code that paints the two states sits inside the click lambda, in two branches that each set an image, a background and the flag. Restoring needs the ticked branch without a click. Copying it would leave two places that must agree about icon_chek and wifi_btn, so I move both branches into a small private method, setHeard, which takes the wanted state. The click handler becomes setHeard(!isHeard), and the restore hook calls setHeard(true). The resources for each state stay exactly as they are, so an ordinary tap looks and behaves as before.

Take a user who taps the image once and then has the activity recreated. At present isHeard goes from false to true with icon_chek and wifi_btn, and the new instance starts again with false, so next stays inert. With the change, the bundle carries true under state_is_heard, the new instance reads true, and setHeard(true) sets the flag, icon_chek and wifi_btn again. Now take a user who taps twice. isHeard is false when the state is saved, the restore reads false, and the new screen is left alone, just as a fresh one is.

For the unticked case I deliberately do not call setHeard(false). A screen that has just been inflated already has the starting look from its layout, and isHeard is already false, so there is nothing to put right. Painting icon_non over it would only add a dependency on the layout's default matching that image. The same holds for a first launch: the framework does not call the restore hook without saved state, so a new visit starts unticked as it does today. The default passed to getBoolean is false as well, which covers a bundle that lacks the key.

Outside this behaviour little has to move. The generated view binding takes a HearBleDeviceActivity as its target, and the bound fields and isHeard keep their names and types, so it is unaffected. The class header and the comment on isHeard need a word about restoring, because the tick no longer always begins as false in a recreated instance. One thing remains to be checked: onDestroy hands the activity to killActivity, and it also runs for the old instance during a configuration change. If that call finishes the activity, it could interfere with the recreation itself. The process death case does not depend on onDestroy at all.

A test should pin down three things. Tick, recreate, and expect the ticked image, the wifi_btn background and a next button that opens TwoHearConnectActivity. Tick twice, recreate, and expect an unticked screen with an inert next. Tick, recreate, then tap once more, and expect the image to go to icon_non and next to stop responding, which shows that the restored flag really drives the toggle and is not just painted on.

@@ -2,12 +2,14 @@
  * Confirmation screen where the user must tick the heard_select image before the next button opens
  * TwoHearConnectActivity. initView inflates activity_device_tip, binds views with ButterKnife,
  * wires the two click handlers that share the isHeard flag, and adds the activity to
- * WeakActivityManager. onDestroy passes it to killActivity.
+ * WeakActivityManager. onDestroy passes it to killActivity. The tick is kept in the saved instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.xa.heard.device.ble.hearble;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 public class HearBleDeviceActivity extends AActivity {
 
+    /**
+     * Key of the tick state in the saved instance state.
+     */
+    private static final String STATE_IS_HEARD = "state_is_heard";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.heard_select)
@@ -36,7 +43,8 @@
 
     /**
      * Tick state shared by both click handlers; it starts false, so next does nothing until the
-     * image is tapped once.
+     * image is tapped once. A recreated activity gets the earlier tick back in
+     * onRestoreInstanceState. Change it through setHeard so the views follow.
      */
     Boolean isHeard=false;
     @Override
@@ -61,26 +69,44 @@
             }
         });
 
-        // Flips isHeard and updates the image and the next background together so they match the
-        // flag: icon_chek with wifi_btn when ticked, icon_non with wifi_unselect_btn when not.
-        heardImg.setOnClickListener((view)->{
-            if (isHeard) {
-                heardImg.setImageResource(R.mipmap.icon_non);
-                nextBtn.setBackgroundResource(R.drawable.wifi_unselect_btn);
-                isHeard = false;
-
-            }
-            else{
-                heardImg.setImageResource(R.mipmap.icon_chek);
-                nextBtn.setBackgroundResource(R.drawable.wifi_btn);
-                isHeard=true;
-            }
-        });
+        // Each tap flips the tick.
+        heardImg.setOnClickListener((view)->setHeard(!isHeard));
         WeakActivityManager.getInstance().addActivity(new WeakReference<>(this));
     }
 
 
 
+
+    /**
+     * Sets isHeard and updates the image and the next background together so they match the flag:
+     * icon_chek with wifi_btn when ticked, icon_non with wifi_unselect_btn when not.
+     */
+    private void setHeard(boolean heard) {
+        isHeard = heard;
+        if (heard) {
+            heardImg.setImageResource(R.mipmap.icon_chek);
+            nextBtn.setBackgroundResource(R.drawable.wifi_btn);
+        } else {
+            heardImg.setImageResource(R.mipmap.icon_non);
+            nextBtn.setBackgroundResource(R.drawable.wifi_unselect_btn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HEARD, isHeard);
+    }
+
+    // The tick is restored here because initView is not handed the saved bundle. An unticked
+    // screen needs nothing: it already looks the way the layout starts out.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IS_HEARD, false)) {
+            setHeard(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
